The speech text returned by reload does not always line up with the text queries for the same recording. reload only matches the exact file path. For recordings on external storage it ignores rows saved under the replacement path, which the text queries and the count do include. A recording can therefore report text through the count yet load as empty. reload also has no ordering, so the character ranges follow whatever row order SQLite returns instead of the order of the speech. reload should find the same recording rows and return them in start-time order.

Today reload runs one query against the speech table with the selection "file_path=?" and only the title as its argument. It passes null for ORDER BY. It walks the cursor and decrypts each row's text. It then gives each row a start and end index in the running joined text, where offset grows by the length of each decrypted string. The list it builds is what DatabaseDataSource hands on as the loaded speech for a recording.

querySpeechsWithText and querySpeechWithTextCount handle paths differently. When RemainingTimeCalculator.isExternalStorageAtP(title) is true, they also match rows stored under RemainingTimeCalculator.externalStorageReplacePathAtO(title), and they sort by "start_time ASC". SpeechWorker decides whether a recording already has text by checking querySpeechWithTextCount(mFilePath) <= 0. Take a recording on external storage whose rows were written under the replacement path. The count reports rows, so no new recognition starts, but reload returns an empty list because its exact-path match finds nothing. The two views of one recording disagree.

The missing ORDER BY is the second half of the same problem. Every index reload produces depends on iteration order, because offset only accumulates. Suppose a path has _id 5 with start_time 2000 and text "cde", and _id 6 with start_time 0 and text "ab". If SQLite yields them in _id order, the current code gives "cde" the range 0..2 and "ab" the range 3..4, which is backwards against the audio. With "start_time ASC" the result is "ab" at 0..1 and "cde" at 2..4, matching the order querySpeechsWithText already uses. Rows with equal start_time would still come back in no fixed order, so I add "_id ASC" as a tiebreak to keep the ranges stable from one call to the next.

For the path rule I build the selection the same way the text queries do. On external storage at P the condition is "file_path=? OR file_path=?", with the title and the replaced path as arguments. Otherwise the single "file_path=?" condition stays. I leave out the "speech_text != ?" part on purpose. reload has always kept rows with empty text, and its empty-text rows get an end index one below their start. Dropping them now would change results for callers that rely on them. With only file_path tests there is no AND/OR precedence to worry about.

I considered moving the selection logic into a shared helper used by all three queries. The two text queries carry the extra text condition and their argument arrays interleave the empty strings, so a shared helper would need a flag and reshuffled arrays. That touches methods that already work. Keeping the branch local to reload is smaller and leaves their behaviour untouched.

On edge cases: if the replaced path happens to equal the title, the OR matches the same rows once, so nothing is duplicated. A null from externalStorageReplacePathAtO would make the query throw IllegalArgumentException on binding. The text queries would already throw the same way, and it probably never returns null. In reload the query sits in the try-with-resources header, so that exception is caught and an empty list comes back, as it does today for other binding failures. An empty or null title still returns the empty list before any database access. The exception handling and the dropping of partly read rows stay as they are.

Comments need to follow. The method's javadoc currently says it matches only the exact title and sets no ORDER BY, and both become false. The offset comment should say the texts are joined in start_time order. The file header should mention that reload returns rows in start_time order.

A test should save two rows for one path with out-of-order start times and insertion order, and check that reload returns them sorted, with ranges 0..1 and 2..4 for "ab" and "cde". It should also save rows under the replacement path of an external-storage P path, then call reload with the P path and expect those rows. A third case should confirm that an empty-text row is still returned, with an end index one below its start.

@@ -3,8 +3,8 @@
  * path, through the shared helper from AppDatabaseHelper. Inserts reuse one cached compiled
  * statement; the three updates set ContentValues inside a transaction that is ended in finally.
  * updateLrcRow and encSpeechText write encrypted text with iv set to "keystore", which removes
- * those rows from what loadAllUnEncSpeech returns. reload decrypts a path's rows and gives each a
- * character range in the joined text. deleteSpeechs, querySpeechsWithText and
+ * those rows from what loadAllUnEncSpeech returns. reload decrypts a path's rows in start_time
+ * order and gives each a character range in the joined text. deleteSpeechs, querySpeechsWithText and
  * querySpeechWithTextCount catch no exceptions; the other methods log and swallow the ones they
  * catch.
  */
@@ -252,19 +252,33 @@
     }
 
     /**
-     * Unlike the text queries, this matches only the exact title, includes rows with empty text
-     * and sets no ORDER BY, so row order is whatever SQLite yields.
+     * Matches the same file paths as the text queries, including the replaced external storage
+     * path, but unlike them also keeps rows with empty text. Rows come back ordered by start_time
+     * and then _id, so the character ranges follow the order of the speech.
      */
     public List<SpeechText> reload(String title) {
         if (TextUtils.isEmpty(title)) {
             return Collections.emptyList();
         }
 
+        String whereCondition;
+        String[] whereArgs;
+
+        // Same path rule as querySpeechsWithText: on external storage at P, rows saved under the
+        // path from externalStorageReplacePathAtO(title) belong to this recording too.
+        if (RemainingTimeCalculator.isExternalStorageAtP(title)) {
+            whereArgs = new String[] {title, RemainingTimeCalculator.externalStorageReplacePathAtO(title)};
+            whereCondition = "file_path=? OR file_path=?";
+        } else {
+            whereArgs = new String[] {title};
+            whereCondition = "file_path=?";
+        }
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        String[] whereArgs = new String[] {title};
         int offset = 0;
 
-        try (Cursor cursor = db.query("speech", null, "file_path=?", whereArgs, null, null, null)) {
+        // _id breaks ties between equal start times so the ranges stay the same between calls.
+        try (Cursor cursor = db.query("speech", null, whereCondition, whereArgs, null, null,
+                "start_time ASC, _id ASC")) {
             if (cursor == null) {
                 return Collections.emptyList();
             }
@@ -276,8 +290,9 @@
                 speechText.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 speechText.setBeginTime(cursor.getLong(cursor.getColumnIndex("start_time")));
                 speechText.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
-                // Offsets run over the joined decrypted texts: "ab" then "cde" give ranges 0..1
-                // and 2..4, and an empty text gets an end index one below its start.
+                // Offsets run over the decrypted texts joined in start_time order: "ab" then "cde"
+                // give ranges 0..1 and 2..4, and an empty text gets an end index one below its
+                // start.
                 speechText.setStartIndex(offset);
 
                 String hmac = cursor.getString(cursor.getColumnIndex("hmac"));
